The code that wires up the controls on the message screen is mostly repetition. Every clickable control has its own listener class with the same rapid-repeat check written out again, an empty anonymous subclass of it, and a null check followed by a forced unwrap. The voice button and the two switches are just as wordy. Adding or reviewing a control is slow, and one copy of the check can easily drift from the rest. Please make the wiring compact, with the repeat rule stated once. Behaviour on the screen must not change, and the existing listener class names must stay usable.

onViewChanged currently does three jobs in one body. It assigns the view fields, attaches a handler to every control it found, and finally calls init(). The first and last jobs are short to read, but the middle one is long and says very little per line. I want someone opening this method to see the sequence at a glance and to find each control's handler without scrolling past scaffolding.

The click handling is where most of the noise sits. There are seven clickable controls: picture, shortcutsCB, emoImg, sendBtn, headLeft, contactIV and closeHintIv. Each has an open inner class whose onClick asks NoDoubleClickUtils.isDoubleClick() and, if the answer is false, calls one handler. The seven bodies differ only in the handler they call, so the rule about rapid repeats exists in seven copies.

At the attachment site, each of these classes is used through an anonymous subclass with an empty body. The comment beside the first one admits that the subclass adds nothing. Around it is a null check, and inside the check the same field is unwrapped with `!!`. The check is needed because a layout may lack an id, but a safe call expresses the same condition without a second reference to the field.

The main cost is in maintenance. The documentation on SendBtnClickListener says that a new control needs a new open class plus an if block. Someone copying that pattern has to carry the negated isDoubleClick() test along correctly. If one copy loses the test or inverts it, that control behaves differently from its neighbours and nothing in the structure reveals it. I would rather have one place where the rule can be right or wrong.

So I put the check in a single listener class, SingleClickListener, which takes the action to run as a function. Its onClick makes the same decision as the present copies: it calls isDoubleClick() once, and runs the action only when the result is false. The class needs nothing from the activity itself, so it is an ordinary nested class, and the activity is captured only by the actions passed into it.

The simplest result would be to drop the seven named classes and pass actions directly at the attachment sites. I decide against that because those classes are public and open, so other code is allowed to construct or extend them. It is unlikely that anything does, but keeping the names costs one line each. PictureClickListener becomes an open inner class that extends SingleClickListener with `{ picture() }`, and the other six follow the same form. Their onClick also stays overridable, since SingleClickListener is open and does not mark the method final.

Visibility follows from that choice. Kotlin does not let a public class extend a less visible one, so SingleClickListener has to be public as well. I also considered an abstract method that each named class would implement, but that brings back a multi-line body per control, which is exactly the shape I am trying to get rid of. A constructor argument keeps each declaration down to its name and its action.

For the attachment I split the work into private helpers and leave onViewChanged as a short list of steps: bindViews_, attachClickListeners_, attachVoiceButtonListener_, attachSwitchListeners_, then init(). The order matters. Today init() runs after every field is bound and every listener is attached, and the parent's setup probably relies on at least the bound fields. The new sequence preserves that. The trailing underscore in the helper names keeps them apart from whatever the parent class declares, because a private method that matched an inherited one would not compile.

headLeft and contactIV are slightly different, because they are looked up only to receive a click listener and are never stored on the parent. At present they sit in two locals between the field assignments and the null checks. I look them up at the point where the listener is attached, keeping the explicit `View?` type argument so that a missing id still produces null, and the safe call then skips it.

Take a first tap on the picture button, with isDoubleClick() returning false. Under the present code the anonymous PictureClickListener evaluates `!false` and calls picture(). Under the new code the inherited onClick evaluates the same expression and runs the action, which calls picture(). If a second tap follows and isDoubleClick() returns true, neither version calls picture(). If the layout has no contactIV, the lookup gives null in both versions, no listener is created, and nothing throws.

The voice button does not go through the repeat check and must not start to, since it receives whole gestures and not clicks. The touch handler forwards each MotionEvent to voiceInputBtn and returns true. For a press and release, ACTION_DOWN and ACTION_UP both reach the parent's handler now, and both still do with a lambda whose last expression is true. I keep the comment explaining that return value, because changing it would let the button's own touch handling run again.

The two switches also become lambdas, and the difference between them has to survive. voice passes the new state on, so switching it on results in voice(true). locationInfo ignores the state and calls a method with no arguments. In the lambda form the ignored parameters are underscores, which makes the dropped state obvious, and I keep a comment for the reader who wonders why. ConversationTest calls setChecked(false) on activity.locationInfo, so that field has to remain bound under its current name, and it does.

Once the touch and switch handlers are lambdas, the explicit MotionEvent and CompoundButton types no longer appear in this code, so their imports can go. The opening comment also needs a small correction, because it says that the inner classes drop rapid repeats, whereas that now happens in the shared listener. The advice about adding a control changes too: it now takes one class line and one attachment line.

A test should pin the behaviour and not the structure. For each of the seven controls, one click with isDoubleClick() returning false should reach its handler exactly once, and one with it returning true should reach none. For the voice button, the touch callback should forward the event and return true. For the switches, toggling voice should deliver the new state and toggling locationInfo should call its handler. A layout missing one clickable id should still get as far as init(). These expectations hold equally for the present code, so such tests can be written first and used to confirm the rewrite.

@@ -2,7 +2,7 @@
  * Builds the screen of SendSatelliteMsgActivity. onCreate installs a private view notifier while
  * the parent's onCreate runs, then inflates activity_send_msg. That inflate makes onViewChanged
  * bind the parent's view fields, attach handlers only to the views that exist and call init().
- * Clicks pass through open inner listener classes that drop rapid repeats before calling the
+ * Clicks pass through one shared listener class that drops rapid repeats before calling the
  * parent's handler, while the voice button's touches and the two switches go straight through.
  * onActivityResult routes four request codes to the parent, and IntentBuilder_ with the
  * companion's intent() overloads launches this subclass from a context or from either kind of
@@ -15,10 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.core.app.ActivityCompat
 
@@ -82,6 +80,19 @@
     }
 
     override fun onViewChanged(hasViews: HasViews) {
+        bindViews_(hasViews)
+        attachClickListeners_(hasViews)
+        attachVoiceButtonListener_()
+        attachSwitchListeners_()
+        // init() runs last, after every field is bound and every listener is attached.
+        init()
+    }
+
+    /**
+     * Fills the parent's view fields. A field whose id is absent from the layout becomes null, and
+     * the attach methods below skip it.
+     */
+    private fun bindViews_(hasViews: HasViews) {
         // No casts are written here: each lookup takes its view type from the field it is assigned
         // to.
         inputArea = hasViews.internalFindViewById(R.id.inputArea)
@@ -111,142 +122,64 @@
         messageRV = hasViews.internalFindViewById(R.id.messageRV)
         voiceInputBtn = hasViews.internalFindViewById(R.id.voiceInputBtn)
         sendBtn = hasViews.internalFindViewById(R.id.sendBtn)
-        // These two views are used only for their clicks, so they stay in locals and are never
+    }
+
+    /**
+     * Each listener is attached only when its view was found. A layout without one of these ids
+     * leaves that control unwired instead of throwing.
+     */
+    private fun attachClickListeners_(hasViews: HasViews) {
+        picture?.setOnClickListener(PictureClickListener())
+        shortcutsCB?.setOnClickListener(ShortcutsCBClickListener())
+        emoImg?.setOnClickListener(EmoImgClickListener())
+        sendBtn?.setOnClickListener(SendBtnClickListener())
+        // These two views are used only for their clicks, so they are looked up here and never
         // stored on the parent.
-        val view_headLeft = hasViews.internalFindViewById<View?>(R.id.headLeft)
-        val view_contactIV = hasViews.internalFindViewById<View?>(R.id.contactIV)
-        // Each listener is attached only when its view was found. A layout without one of these
-        // ids leaves that control unwired instead of throwing.
-        if (picture != null) {
-            // The empty anonymous subclass adds nothing; the open class's onClick does the work.
-            picture!!.setOnClickListener(object : PictureClickListener() {
-
-            })
-        }
-        if (shortcutsCB != null) {
-            shortcutsCB!!.setOnClickListener(object : ShortcutsCBClickListener() {
-
-            })
-        }
-        if (emoImg != null) {
-            emoImg!!.setOnClickListener(object : EmoImgClickListener() {
-
-            })
-        }
-        if (sendBtn != null) {
-            sendBtn!!.setOnClickListener(object : SendBtnClickListener() {
-
-            })
-        }
-        if (view_headLeft != null) {
-            view_headLeft!!.setOnClickListener(object : HeadLeftClickListener() {
-
-            })
-        }
-        if (view_contactIV != null) {
-            view_contactIV!!.setOnClickListener(object : ContactIVClickListener() {
-
-            })
-        }
-        if (closeHintIv != null) {
-            closeHintIv!!.setOnClickListener(object : CloseHintIvClickListener() {
-
-            })
-        }
-        if (voiceInputBtn != null) {
-            voiceInputBtn!!.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
-                    this@SendSatelliteMsgActivity_.voiceInputBtn(
-                        motionEvent
-                    )
-                    // Returning true consumes every event of the gesture. The button's own touch
-                    // handling and any click on it therefore never run, and the parent's handler
-                    // alone sees the touches.
-                    return true
-                }
-            })
-        }
-        if (locationInfo != null) {
-            locationInfo!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
-                    // The new checked state is dropped because locationInfo() takes no argument,
-                    // so the parent has to read the switch itself if it needs the state.
-                    this@SendSatelliteMsgActivity_.locationInfo()
-                }
-            })
-        }
-        if (voice != null) {
-            voice!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
-                    // Here the new state is passed on, unlike locationInfo above.
-                    voice(b)
-                }
-            })
-        }
-        // init() runs last, after every field is bound and every listener is attached.
-        init()
-    }
-
-    // Each click listener ignores a click that follows too closely on the previous one.
-    open inner class PictureClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                picture()
-            }
-        }
-    }
-
-    open inner class ShortcutsCBClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                shortcutsCB()
-            }
-        }
-    }
-
-    open inner class EmoImgClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                emoImg()
-            }
-        }
-    }
-
-    /**
-     * Every listener class here follows the same pattern. Adding a control means adding a new open
-     * class plus an if block in onViewChanged that attaches an instance of it.
-     */
-    open inner class SendBtnClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                sendBtn()
-            }
-        }
-    }
-
-    open inner class HeadLeftClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                headLeft()
-            }
-        }
-    }
-
-    open inner class ContactIVClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                contactIV()
-            }
-        }
-    }
-
-    open inner class CloseHintIvClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                closeHintIv()
-            }
-        }
-    }
+        hasViews.internalFindViewById<View?>(R.id.headLeft)
+            ?.setOnClickListener(HeadLeftClickListener())
+        hasViews.internalFindViewById<View?>(R.id.contactIV)
+            ?.setOnClickListener(ContactIVClickListener())
+        closeHintIv?.setOnClickListener(CloseHintIvClickListener())
+    }
+
+    /**
+     * The voice button gets whole gestures instead of clicks, so the rapid-repeat check does not
+     * apply to it.
+     */
+    private fun attachVoiceButtonListener_() {
+        voiceInputBtn?.setOnTouchListener { _, motionEvent ->
+            voiceInputBtn(motionEvent)
+            // Returning true consumes every event of the gesture. The button's own touch handling
+            // and any click on it therefore never run, and the parent's handler alone sees the
+            // touches.
+            true
+        }
+    }
+
+    private fun attachSwitchListeners_() {
+        // The new checked state is dropped because locationInfo() takes no argument, so the parent
+        // has to read the switch itself if it needs the state.
+        locationInfo?.setOnCheckedChangeListener { _, _ -> locationInfo() }
+        // Here the new state is passed on, unlike locationInfo above.
+        voice?.setOnCheckedChangeListener { _, checked -> voice(checked) }
+    }
+
+    // Each class only names the parent's handler for one control; SingleClickListener decides
+    // whether a click counts. Adding a control means adding one line here and one line in
+    // attachClickListeners_.
+    open inner class PictureClickListener : SingleClickListener({ picture() })
+
+    open inner class ShortcutsCBClickListener : SingleClickListener({ shortcutsCB() })
+
+    open inner class EmoImgClickListener : SingleClickListener({ emoImg() })
+
+    open inner class SendBtnClickListener : SingleClickListener({ sendBtn() })
+
+    open inner class HeadLeftClickListener : SingleClickListener({ headLeft() })
+
+    open inner class ContactIVClickListener : SingleClickListener({ contactIV() })
+
+    open inner class CloseHintIvClickListener : SingleClickListener({ closeHintIv() })
 
 
     /**
@@ -296,6 +229,18 @@
         @JvmStatic
         fun intent(fragment: androidx.fragment.app.Fragment): IntentBuilder_ {
             return IntentBuilder_(fragment)
+        }
+    }
+
+    /**
+     * Runs the action for a click, but ignores a click that follows too closely on the previous
+     * one. This is the only place where that rule is applied.
+     */
+    open class SingleClickListener(private val action: () -> Unit) : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                action()
+            }
         }
     }
 
